When someone enters a wrong value in the lock dialog, the dialog closes and the configured error text flashes by in a toast. To try again they must trigger the lock from scratch and retype everything, which is tedious after one mistyped digit.

A wrong entry should leave the dialog open, with the error text shown at the input field instead of in a toast and the entry ready to be overtyped. Because the dialog now stays, it also needs a visible Cancel button. The keyboard's Done key should submit just like OK. A correct entry should unlock and close the dialog as it does today.

The OK button is registered through the builder with setPositiveButton and this as the listener. A button registered that way always closes its AlertDialog once the listener returns, whatever the listener decided. The handler has no say in it: the check happens inside onClick, but the closing is fixed before onClick even starts.

That is harmless for a correct entry and awkward for a wrong one. The else branch only raises a toast with lockConfig.getErrorMessage(), and by the time the user reads it the field it refers to is gone. The typed value is gone with it, so a single wrong character costs a complete restart.

The restart is not cheap either. The dialog is opened by the lock action handler, which passes the action's parameter, content, title and extra into newInstance. Getting the field back therefore means triggering that action again. I want the retry to happen inside the dialog that is already open, and newInstance and its arguments need no change for that.

The obvious shortcut is to build a new LockDialog from the else branch with the same four values. It would look like a retry, but the window would flicker, the typed text would still be lost unless it were passed along, and the configuration would be read once more for nothing. Keeping the existing window is simpler and gives the better result.

To keep it open I have to take over the click on the button itself. AlertDialog allows this: the button is registered with a null listener so that it exists with its label, and once the dialog is shown its View.OnClickListener is replaced. The replacement removes the automatic closing, and from then on the dialog closes only when my code says so.

The moment of replacement matters. getButton gives nothing useful until the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then fetch BUTTON_POSITIVE. onStart also runs again when the user returns from another app, but setting the same listener twice does no harm.

There is one path where this must not happen. If the configuration could not be read, lockConfig is null and onCreateDialog returns a dialog with nothing but a message. onStart still runs for it, so it returns early on a null lockConfig. That keeps the present guarantee that the submit code never meets a missing configuration, and I reword the comments that state it, because the OK click no longer arrives through the builder.

Take a lock whose configuration accepts 4711, and a user who types 4712. Under the present lines the keyboard is hidden, checkSecret returns false, the toast appears and the dialog closes. Under the new lines checkSecret returns false as before, but the dialog and the keyboard stay, the field shows the configured error, and 4712 is selected, so the next digit replaces it. With 4711 the keyboard is hidden, saveSecret and runUnlockAction run in the same order as now, and the dialog then closes.

For the error I use setError on the input field rather than the toast. The text then sits next to the value it concerns, and EditText normally drops it when the user types again. The popup only appears on a focused field, and tapping OK can leave focus elsewhere, so I request focus first. If a configuration carries no error text, the user sees no message, though the open dialog and the selected entry still show that the value was not accepted.

Closing after success now has to be explicit. I call getDialog().dismiss() instead of the fragment's own dismiss(), because the builder's button closes the dialog object as well, and the fragment then cleans up through its usual dismissal callback. The call comes after the try block, so a JSONException from runUnlockAction is still logged and the dialog still closes, which is today's outcome. Running the action before closing also keeps today's order.

A dialog that survives a wrong entry needs an evident way out. Today OK is the only button, and that was tolerable while every press of it closed the window. I add a Cancel button with the platform's own label and leave it with the builder, since closing is exactly what it should do. Its listener only hides the keyboard, for the reason the present comment gives: the keyboard should not stay open after the dialog closes. This keeps onClick(DialogInterface, int) on the class with a narrower job, and the hiding moves into a small helper that Cancel and the success path share.

Retrying mostly happens with the keyboard up, so reaching for OK each time is a nuisance. I ask for IME_ACTION_DONE and send that action to the same submit method as the button, so the two cannot drift apart. The listener returns true for Done, which also stops the default handling that would hide the keyboard after a wrong entry. Any other action id returns false and is left to the platform. I deliberately do not treat a hardware Enter as a submit, because it reaches this listener with a different id and possibly on both key down and key up, which could check one entry twice. If a configuration asks for multi-line text, the keyboard may offer Enter instead of Done, and OK still works there.

Rotation deserves a thought. The field has an id, so its text, and probably the error with it, comes back through the normal saved view state of the dialog. The fresh AlertDialog gets its button listener because onStart runs for the new fragment instance too. I see no need for state of my own.

A test should pin down four things. A rejected value leaves the dialog showing, sets the error and runs no unlock action. An accepted value entered after a rejected one saves, unlocks once and closes. The Done action gives the same results as OK in both cases. Finally, a lock parameter that cannot be parsed still opens the message-only dialog and gets through onStart without a crash.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a secret, checks it against a LockConfig built from the lock
  * parameter, and runs the unlock action when it matches. The lifecycle calls onCreate first, which
  * reads the arguments and builds the LockConfig. onCreateDialog then builds either a message-only
- * dialog or an input dialog shaped by that config. onClick handles the OK button and relies on
- * both inputField and lockConfig having been set by those two earlier steps.
+ * dialog or an input dialog shaped by that config. onStart takes over the OK button once the
+ * dialog is shown, so that a wrong value keeps the dialog open for another try. submitInput does
+ * the check for both the OK button and the keyboard's Done key, and relies on both inputField and
+ * lockConfig having been set by the earlier steps.
  */
 package app.dialog;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +34,8 @@
 
 import se.lanteno.taltetro.LockConfig;
 
-public class LockDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class LockDialog extends DialogFragment implements DialogInterface.OnClickListener,
+        View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "a";
 
     private EditText inputField;
@@ -62,7 +67,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         // lockConfig stays null when reading or parsing failed in onCreate. Then only a message is
-        // shown, with no input field and no OK button.
+        // shown, with no input field and no buttons.
         if(lockConfig == null) {
             dialog.setMessage("Failed to read lock configuration");
             return dialog.create();
@@ -74,6 +79,9 @@
         // PINs or text passwords.
         inputField.setInputType(lockConfig.getInputFlags());
         inputField.setHint(lockConfig.getPlaceholder());
+        // The Done key submits the value just like the OK button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
 
         // Masking is applied after setInputType so the transformation is the last setting on the
         // field.
@@ -83,13 +91,31 @@
 
         dialog.setMessage(lockConfig.getMessage());
 
-        // The OK button is only added on this path, so onClick never runs while lockConfig is
-        // null.
-        dialog.setPositiveButton(android.R.string.ok, this);
+        // The buttons are only added on this path, so no value is submitted while lockConfig is
+        // null. OK gets no listener here, because the builder would close the dialog after every
+        // click; onStart attaches the real one.
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.setNegativeButton(android.R.string.cancel, this);
         dialog.setView(dialogLayout);
 
         AlertDialog result = dialog.create();
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons can only be fetched after that.
+        super.onStart();
+
+        // The message-only dialog has no OK button to take over.
+        if (lockConfig == null) {
+            return;
+        }
+
+        // Replacing the click listener of the button itself removes the automatic closing, so
+        // submitInput decides whether the dialog goes away.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
     }
 
     @Override
@@ -114,12 +140,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the Cancel button ends up here, and the builder closes the dialog for it.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onClick(View button) {
+        submitInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Reporting the action as handled keeps the keyboard open after a wrong value.
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Must run while the dialog is still showing, so the keyboard does not stay open after the
+     * dialog closes.
+     */
+    private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-        // The keyboard is hidden first so it does not stay open after the dialog closes.
+    }
+
+    private void submitInput() {
         String inputValue = inputField.getText().toString();
-        // A matching value is saved before the unlock action runs; a mismatch only shows the
-        // configured error text in a toast.
+        // A matching value is saved before the unlock action runs; a mismatch shows the
+        // configured error text at the field and leaves the dialog open.
         if (lockConfig.checkSecret(inputValue)) {
+            hideKeyboard();
             lockConfig.saveSecret(inputValue);
             try {
                 // The content, title and extra from newInstance are handed through unchanged; a
@@ -128,8 +182,15 @@
             } catch (JSONException e) {
                 Log.e(TAG, "Could not parse aciton", e);
             }
+            // Nothing closes the dialog automatically any more, so it is done here, also when the
+            // action could not be parsed.
+            getDialog().dismiss();
         } else {
-            Toast.makeText(getActivity(), lockConfig.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // The error is only displayed on a focused field. Selecting the old value lets the
+            // next key press replace it.
+            inputField.requestFocus();
+            inputField.selectAll();
+            inputField.setError(lockConfig.getErrorMessage());
         }
     }
 }
